The album grid reloads itself often: on pull-to-refresh, when coming back from the viewer, after a delete and after a cancelled action. Nothing in the screen remembers where the user was scrolled, so whether the grid keeps its place depends on how the adapter swaps its items and on timing. After the activity is recreated, for example on rotation, the first load also has no position to return to. In a large album this means scrolling back to the photo just viewed or deleted. After a reload or a recreation, the grid should stay where the user left it.

Every reload goes through onAccessGranted. It turns the spinner on, stops the old MediaLoaderTask and starts a new one. When the result arrives the callback calls showMedia with fromLoad true. showMedia either builds the first MediaAdapter or calls updateItems on the existing one, then posts a MediaUpdateRunnable. None of these steps record or restore the scroll position of mediaGrid. What the user sees after a reload therefore depends on what updateItems does inside the adapter. It probably notifies a full data change, and that may or may not keep the first visible row. After recreation the picture is worse. onCreate installs a fresh MyGridLayoutManager and the adapter stays null until the asynchronous load returns, so any view-state restore the grid might do has nothing to lay out against.

I want the screen to own this explicitly. A RecyclerView layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and to return to it through onRestoreInstanceState. A grid layout manager of this kind supports both. So I keep one private Parcelable field, pendingScrollState, meaning "the position to return to once the next loaded list is shown". It is set in two places and consumed in one.

It gets set in onAccessGranted, before the new loader is created, and only when getMediaAdapter() is non-null. At that moment the grid still shows the old items, so the saved position describes what the user is looking at. Requiring an adapter matters for the first start. On a fresh onCreate there is no adapter and the grid is empty, so capturing there would save a meaningless top position. On a recreated screen it would also overwrite the position recovered from the bundle. If a second reload starts while the first is still running, the grid still shows the old items, so capturing again gives the same position. Nothing goes wrong.

It also gets set in onCreate from savedInstanceState, under a private key, SCROLL_STATE_KEY. To fill that bundle I override onSaveInstanceState. It calls super, then stores pendingScrollState if a reload is still in flight, because that is the position the user actually had. Otherwise it stores the layout manager's current state. If neither exists, nothing is written, and onCreate gets null back, which is the same as today.

Consumption happens in showMedia, right after the adapter is created or updated and before the update runnable is posted. If fromLoad is true and a pending state exists, I hand it to the layout manager's onRestoreInstanceState and clear the field. The layout manager applies it on its next layout pass, which comes after the new items, so it works both for the first setAdapter and for updateItems. I tie it to fromLoad because the other path, fromLoad false, is used for filtered results such as search. Jumping a filtered list to a position taken from the full album would land on an unrelated row. A pending state that a search result arrives in front of is simply left for the load that follows.

I considered restoring inside the loader lambda in onAccessGranted instead. But showMedia is also reached from the other callback that loads with fromLoad true, and showMedia is where the adapter changes. Putting the restore there keeps the save and the restore around the single place that replaces the grid's content. I also considered tracking a first visible index. That would need methods specific to the grid class, which I don't want to rely on here. The Parcelable round-trip is what the layout manager offers for this, and it also survives the bundle.

Some edge cases. If the reloaded list is shorter, for example after a delete near the end, the layout manager clamps to the items that exist, so restoring cannot crash. If the album becomes empty, restoring is harmless and the field is still cleared. If the screen is destroyed mid-load, onDestroy stops the loader, and the saved bundle still carries the pending position to the new instance. getParcelable(String) is deprecated on newer API levels but still works, and it matches the plain style of the file. The only new import is android.os.Parcelable.

As an example, take an album of 400 items, scrolled so item 120 is the first visible, and the user deletes one photo. Today onItemsRemoved trims mediaList and calls onAccessGranted. When the result arrives, updateItems swaps in 399 items, and the position is whatever the adapter's refresh leaves, with no guarantee. With the change, onAccessGranted first saves a state pointing at item 120. showMedia restores it after updateItems, so the grid reopens at item 120, which now holds what used to be item 121. For rotation on the same album, today the new instance starts with no adapter and the restored view state has nothing to apply to, so the grid very likely opens at the top, item 0. With the change, the bundle carries the item 120 state, onCreate puts it into pendingScrollState, the adapter-null check in onAccessGranted leaves it untouched, and the first showMedia restores it.

Nothing a caller relies on changes. The static lists, showMedia's signature and its fromLoad semantics stay as they are. The new field is private, and showMedia, although static, can reach it because that method lives in the same class. A test should scroll a long album, trigger onAccessGranted and check that the first visible position is the same after the load returns. It should recreate the activity and check the same. And it should confirm that a showMedia call with fromLoad false leaves both the position and the pending state alone.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +86,14 @@
      * it.
      */
     private MediaLoaderTask loader;
+    /** Bundle key under which the grid's scroll position survives a recreation. */
+    private static final String SCROLL_STATE_KEY = "media_grid_scroll_state";
+    /**
+     * The grid position to return to once the next loaded list is shown. Taken when a reload
+     * starts over a filled grid, or read back from the saved state, and cleared by showMedia
+     * after it is applied.
+     */
+    private Parcelable pendingScrollState;
 
     /**
      * Inflates on the first call and returns the same instance afterwards, so onCreate and the
@@ -122,6 +131,10 @@
         // True only when no directory was given, i.e. the "show_all" load.
         showAll = directory.isEmpty();
         getBinding().mediaGrid.setLayoutManager(new MyGridLayoutManager(this, AppUtils.getConfig(this).getColumnCount()));
+        // A recreated screen returns to where the grid was, once the first load is shown.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+        }
         // A pull-to-refresh runs the same full load as the first start.
         getBinding().swipeRefresh.setOnRefreshListener(this::onAccessGranted);
         getBinding().searchMenu.getBinding().title.setOnClickListener(new MediaClickListener(this, 2));
@@ -160,6 +173,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running, the position it captured is the one the user had.
+        Parcelable state = pendingScrollState;
+        if (state == null && getBinding().mediaGrid.getLayoutManager() != null) {
+            state = getBinding().mediaGrid.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(SCROLL_STATE_KEY, state);
+        }
+    }
+
     /** (Re)loads the media of the album. */
     public final void onAccessGranted() {
         // The spinner stays on until the loader callback calls finishLoading.
@@ -168,6 +194,11 @@
         // referenced.
         if (loader != null) {
             loader.stopFetching();
+        }
+        // The grid's position is taken while it still shows the old items, so showMedia can put
+        // it back. Without an adapter the grid is empty and a restored position is kept instead.
+        if (getMediaAdapter() != null && getBinding().mediaGrid.getLayoutManager() != null) {
+            pendingScrollState = getBinding().mediaGrid.getLayoutManager().onSaveInstanceState();
         }
         // A fresh load is shown even when empty (MediaActivityCallback 0 is for a cached list: empty means still loading).
         loader = new MediaLoaderTask(this, directory.isEmpty() ? "show_all" : directory, pickImage, pickVideo, showAll, items -> {
@@ -203,6 +234,14 @@
             // Later calls reuse the existing adapter and only swap its items.
             adapter.updateItems(items);
         }
+        // A loaded list returns to the position taken before the reload (or before recreation).
+        // Filtered results keep the pending position for the next load instead.
+        if (fromLoad && activity.pendingScrollState != null) {
+            if (activity.getBinding().mediaGrid.getLayoutManager() != null) {
+                activity.getBinding().mediaGrid.getLayoutManager().onRestoreInstanceState(activity.pendingScrollState);
+            }
+            activity.pendingScrollState = null;
+        }
         // The empty-state and menu update is posted to the UI thread, with mode 0 and false for
         // this list.
         activity.runOnUiThread(new MediaUpdateRunnable(activity, items, false, 0));
